The visits-loading body clears the check-in's ownerId only when loadVisits succeeds. If the load throws straight away, or resumes with a failure, ownerId keeps the old value, and the next load from the same check-in state reuses a stale owner. ownerId should be cleared whenever a started load ends, whether it succeeds or fails. A failure should still reach the caller unchanged.

Variant 3 reads ownerId from the CheckInParams owner and passes it to repository.loadVisits with targetId and pageSize. Afterwards it sets ownerId to "". The reset sits after the if/else, so it only runs when control gets there normally. That happens when loadVisits returns without suspending, or when the coroutine resumes with label 1 and ResultUtils.throwOnFailure passes. Two paths skip it. If loadVisits throws synchronously, the exception leaves invokeSuspend before the reset. If it suspends and later resumes with a failure, throwOnFailure in the label != 0 branch throws and skips the reset too. The comment above the reset says ownerId is reset "once loadVisits has completed either way", but a failed completion is not covered. The value the load just consumed stays on the shared CheckInParams.

Take an example. ownerId is "u42" and the load fails. Today the exception reaches the caller and ownerId is still "u42", so the next dispatch of this variant sends "u42" again. With the fix, the caller gets the same exception and ownerId is "". On a successful load, direct or resumed, ownerId ends as "" under both versions. When loadVisits returns COROUTINE_SUSPENDED, ownerId is left alone in both versions until the resume.

A try/finally around the call looks simplest, but it does not fit the state machine. A finally around loadVisits would also run when the call returns COROUTINE_SUSPENDED. That would clear ownerId while the load is still pending, earlier than today. So I catch Throwable, clear ownerId and rethrow, in two places: around the loadVisits call in the label 0 path, and around throwOnFailure in the label != 0 path. The suspended check moves after the try, using the stored return value. The rethrown Throwable is effectively final and the try bodies declare no checked exceptions, so the method signature does not change. The exception reaching the caller is the same object as today.

The throwOnFailure that checks the starting result in the label 0 path stays outside any catch. If it fails, loadVisits never ran and ownerId was never consumed, so clearing it would throw away a value no load has used. The normal-completion reset after the if/else stays as it is, and I reword its comment to say that failed loads are now cleared in the branches. No other variant reads ownerId, and the constructor and create are unchanged. The dispatcher that builds this continuation with variant 3 and a count keeps working as before.

Tests should cover three cases. First, a loadVisits that throws synchronously: it should leave ownerId as "" and rethrow the same exception. Second, a load that suspends and resumes with a failure result: the failure should propagate and ownerId should end as "". Third, a load that returns COROUTINE_SUSPENDED: ownerId should be unchanged until the coroutine resumes.

@@ -241,7 +241,14 @@
          case 3: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (this.label != 0) {
-               ResultUtils.throwOnFailure(result);
+               // A load that failed while suspended arrives here; ownerId is cleared before the
+               // failure is rethrown so the consumed value does not leak into the next load.
+               try {
+                  ResultUtils.throwOnFailure(result);
+               } catch (Throwable t) {
+                  ((CheckInParams)this.owner).ownerId = "";
+                  throw t;
+               }
             } else {
                ResultUtils.throwOnFailure(result);
                CheckInParams checkIn = (CheckInParams)this.owner;
@@ -251,14 +258,23 @@
                String ownerId = checkIn.ownerId;
                this.label = 1;
                // Arguments go in the order targetId, ownerId, continuation, pageSize, which is the
-               // order loadVisits takes them.
-               if (repository.loadVisits(targetId, ownerId, this, pageSize) == suspended) {
+               // order loadVisits takes them. A load that throws at once also clears ownerId before
+               // the exception is rethrown; a suspended load leaves it alone until it resumes.
+               Object loaded;
+               try {
+                  loaded = repository.loadVisits(targetId, ownerId, this, pageSize);
+               } catch (Throwable t) {
+                  checkIn.ownerId = "";
+                  throw t;
+               }
+
+               if (loaded == suspended) {
                   return suspended;
                }
             }
 
             // Runs on both the direct path and after a resume, so ownerId is reset once loadVisits
-            // has completed either way.
+            // has completed successfully either way; failed loads clear it in the branches above.
             CheckInParams checkInParams = (CheckInParams)this.owner;
             checkInParams.ownerId = "";
             return UnitValue.DEFAULT;
